The receiver in the ":tosdk" process decides what to do with each broadcast from the main process by bare numbers (1, 2, 4, 5, 7, 9, 81). Only trailing comments say what each number means and what payload it carries. That makes the protocol hard to read and easy to break: nothing ties these numbers to the ones the sender uses, and the gaps in the sequence look like mistakes. The message codes and their payloads should be named and documented in one place the sending side can also refer to. Every code and payload must keep its current value and handling.

Today `onReceive` reads the `LocalClient.EXTRA_WHAT` int, defaulting to 0, and the `LocalClient.EXTRA_MSG` string. It then switches on literal integers. Each case carries a short comment naming the ad type and the payload: a plain adid for the interstitial and reward video codes, and JSON for splash, native load and native render. Anything else reaches the default branch and logs "unknown message " followed by the number. The protocol itself is sound. It is only written as numbers whose meaning lives in comments.

The weakness is where that knowledge sits. The sender in the main process has to produce exactly these numbers, and the only record of what 9 or 81 mean is a comment on a case label. If someone renumbers a case, or the sender adds a code, nothing ties the two sides together. The irregular sequence invites a mistaken "fix". There is no 3, 6 or 8, and 81 sits far from the rest, so it is tempting to close the gaps. Doing so would silently break communication with the main process, which probably still sends the old values.

I want named constants on the receiver, one per code, each with a javadoc stating its payload. The switch then uses those names. I make them `public static final int` so that code in this package that builds the broadcast, probably the helper that already owns `TAG`, can switch to the same names later. Then sender and receiver both read from one definition. The values stay exactly 1, 2, 4, 5, 7, 9 and 81. The broadcast is a cross-process protocol, so even the gaps must stay as they are. I do not invent meanings for the missing numbers. This process does not handle them, and they keep falling to the default branch.

I considered an enum, which reads well in a switch. But the wire value is an int extra, and mapping it back needs a lookup that returns null for unknown codes. That adds a failure path the current default branch already covers more simply. Another option is to move the constants into `LocalClient`. But that class lives in the common module and belongs to the whole program, while these codes are specific to this ad SDK's remote side. Keeping them on the receiver that interprets them is the narrower change.

Some comments have to change with the names. The class javadoc says the receiver turns "each RemoteMessage" into a call. I extend it to say the understood codes and payloads are the constants, and that the main process must send the same numbers. The javadoc on `saveNativeContent` talks about "render" and "a request" loosely. I reword it to name the native load message as the one that saves the parent and the native render message as the one that draws into it. Its rule stays the same: with no areaId there is nothing to draw into, so the render reports the parent missing. The per-case comments become redundant once each constant carries its own javadoc, so the case labels lose them.

Take a broadcast with what 9 and msg {"adid":"a1","areaId":"top","width":320,"height":50}. Today it matches `case 9`. `saveNativeContent` saves a new `FrameLayout` for "top" at 320 by 50 dp, then `requestNativeAd` runs. Afterwards it matches `case MSG_NATIVE_LOAD`, which is 9, and does exactly the same. A broadcast with what 3, or one with no what extra (giving 0), logs "unknown message 3" or "unknown message 0" both now and afterwards. The default branch and its text are untouched.

Edge cases are few because behaviour does not move. The constants are compile-time constants, so they are legal case labels, and javac still emits the same switch over the same values. Nothing else in the file refers to the numbers. The appContext handling, `RemoteCallbackHandler` setup and JSON parsing in `saveNativeContent` stay as they are. Adding public fields to a BroadcastReceiver subclass does not affect how Android instantiates it from the manifest, since it still needs only the no-argument constructor.

A test should pin the wire values themselves, because those are what the main process depends on. It should assert that each constant equals its current number, so any later renumbering fails loudly. A receiver-level test could send an intent with each code and check which adapter is reached. It should also send an unhandled code such as 3 and check that only the error log happens. The native pair deserves one case of its own. A load with an areaId followed by a render for the same areaId should find the saved parent, and a load without an areaId should leave nothing saved.

The sender side probably still uses literal numbers and should move to these names afterwards. That is a separate step in another file, and until then the unchanged values keep both ends in agreement.

@@ -24,8 +24,27 @@
  * The ":tosdk" process's end of LocalClient: declared in the manifest in that process, it turns
  * each RemoteMessage from the main process into a call on the remote side, whose replies go back
  * through RemoteCallbackHandler.
+ * <p>
+ * The message codes it understands, and the payload each one carries, are the MSG_ constants
+ * below. They are a protocol between processes: the main process must send the same numbers, so
+ * the values, gaps included, must not be changed.
  */
 public class JCTosdkRemoteReceiver extends BroadcastReceiver {
+
+    /** Splash: JSON with adid, serverExtras and localExtras. */
+    public static final int MSG_SPLASH = 1;
+    /** Interstitial show: the plain adid. */
+    public static final int MSG_INTER_SHOW = 2;
+    /** Interstitial load: the plain adid. */
+    public static final int MSG_INTER_LOAD = 4;
+    /** Reward video load: the plain adid. */
+    public static final int MSG_REWARD_VIDEO_LOAD = 5;
+    /** Reward video show: the plain adid. */
+    public static final int MSG_REWARD_VIDEO_SHOW = 7;
+    /** Native load: JSON with adid, areaId, width and height (dp). */
+    public static final int MSG_NATIVE_LOAD = 9;
+    /** Native render: JSON with adid and areaId, after a native load for the same area. */
+    public static final int MSG_NATIVE_RENDER = 81;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,26 +54,26 @@
         String msg = intent.getStringExtra(LocalClient.EXTRA_MSG);
         int what = intent.getIntExtra(LocalClient.EXTRA_WHAT, 0);
         switch (what) {
-            case 1: // splash: JSON adid, serverExtras, localExtras
+            case MSG_SPLASH:
                 JCTosdkRemoteSplashAdapter.showSplash(appContext, msg);
                 break;
-            case 2: // inter show: adid
+            case MSG_INTER_SHOW:
                 JCTosdkInterBearerActivity.start(appContext, msg);
                 break;
-            case 4: // inter load: adid
+            case MSG_INTER_LOAD:
                 JCTosdkRemoteInterAdapter.requestInterAd(appContext, msg);
                 break;
-            case 5: // reward video load: adid
+            case MSG_REWARD_VIDEO_LOAD:
                 JCTosdkRemoteRewardVideoAdapter.requestRewardVideo(appContext, msg);
                 break;
-            case 7: // reward video show: adid
+            case MSG_REWARD_VIDEO_SHOW:
                 JCTosdkRewardVideoBearerActivity.start(appContext, msg);
                 break;
-            case 9: // native load: JSON adid, areaId, width, height
+            case MSG_NATIVE_LOAD:
                 saveNativeContent(appContext, msg);
                 JCTosdkRemoteNativeAdapter.requestNativeAd(appContext, msg);
                 break;
-            case 81: // native render: JSON adid, areaId
+            case MSG_NATIVE_RENDER:
                 JCTosdkRemoteNativeAdapter.renderExpressNative(msg);
                 break;
             default:
@@ -63,8 +82,9 @@
     }
 
     /**
-     * The parent that the area's ad is drawn into, and its size in dp. A request naming no area
-     * has no parent to draw into, so render reports one missing.
+     * Saves, on MSG_NATIVE_LOAD, the parent that the area's ad is drawn into on MSG_NATIVE_RENDER,
+     * and its size in dp. A load naming no area has no parent to draw into, so the render reports
+     * one missing.
      */
     private static void saveNativeContent(Context context, String params) {
         try {
